A study activity that was paused and resumed before being completed still counts as paused afterwards. The earlier pause stays on record, so the activity can be resumed again that day as if it had never been finished. Completing it a second time quietly closes the old pause instead of reporting that nothing is open.

Once an activity's later session is completed, an earlier pause on the same date should no longer allow a resume or a second completion. Both should fail with the messages they already use. A pause that follows the last completion must keep working, and recorded sessions must stay as they are.

Pausing and resuming leaves several rows for one activity on one date. The comment on resumeStudySession says so outright: the old PAUSED row stays as it is and a new RUNNING row begins from 0. The comment on completeStudySession adds that earlier paused rows stay PAUSED. So PAUSED on a row means only that this stretch of study ended with a pause. It does not mean that the activity is waiting to be continued.

Both methods read it as the second thing. resumeStudySession takes today's sessions and accepts any row with a matching activityId and STATUS_PAUSED. The fallback in completeStudySession filters on the same two fields and takes the one with the greatest startedAt. Neither looks at whether a COMPLETED row came later, so one ordinary pause and resume is enough to leave a marker that outlives the completion.

Take activity 7 with a row started at 1000 that is PAUSED and a row started at 5000 that is COMPLETED, both dated today, with nothing running. At present hasPaused is true because of the row at 1000, so resumeStudySession goes on to insert a new session for work that is already finished. completeStudySession picks that same row and sets it to COMPLETED, although nothing was open. With the new lookup, the latest paused row is still the one at 1000, but a completed row started after it, so the result is null. Resuming then throws IllegalArgumentException with "No paused session found for this activity today.", and completing throws IllegalStateException with "No active or paused session found."

The opposite order has to keep working. If the row at 1000 is COMPLETED and a fresh one started at 5000 is PAUSED, the latest paused row is the one at 5000 and no completed row starts after it. Resume is allowed and completion closes that row, just as both do now. Several pauses in a row with no completion between them also behave as before, because the fallback still chooses the paused row with the greatest startedAt.

The obvious alternative is to mark every earlier paused row COMPLETED when the activity is completed. I don't want that, because it rewrites what each row records and raises the number of completed sessions for the day. An existing test completes an activity and then takes the single completed session for the date, so that count is something the program already leans on. It would also do nothing for days already saved with a leftover pause, whereas deciding at read time covers those rows too. The exact statuses in the table therefore stay as they are.

I put the decision in one private lookup, findOpenPausedSession, which takes the activity and the date and returns the row or null. The two methods need the same answer to the same question, and keeping two separate filters is how they could drift apart. resumeStudySession only needs to know that a row exists, while completeStudySession needs the row itself, so returning the entity suits both. The exception types and texts stay at the call sites. The comments on both methods need to state the new condition as well.

The comparison on startedAt is strict. If a paused and a completed row share the same millisecond, their order is unknown, and I prefer to leave the pause usable, which is what happens today, over refusing a resume that may be legitimate. A device clock set back between two sessions can still put rows in the wrong order, but the existing choice of the latest pause already depends on startedAt in the same way. A screen that offers a resume button whenever it finds any paused row would now meet the exception, so that probably deserves a check on the UI side.

Tests should store rows with clearly separated startedAt values and not rely on the clock moving between calls. The main case is a pause followed by a later completion: resume and a second completion both throw, and the paused row is still PAUSED. The counterpart is a completion followed by a later pause, where both calls succeed. A third case should give a different activity the later completed row and confirm that it does not block the paused one, since the lookup filters by activityId before it compares anything.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * The paused session must be for this activity and dated today; no date can be passed in.
+     * The paused session must be for this activity and dated today; no date can be passed in. A
+     * pause that was followed by a completed session of the same activity no longer counts.
      * Unlike startStudySession, this does not check isEnabled. The old PAUSED row stays as it is,
      * and the new RUNNING row starts from 0, so the time studied is spread over several rows.
      */
@@ -370,11 +371,9 @@
         val activity = dao.getActivityById(activityId) ?: throw IllegalArgumentException("Activity not found.")
         require(activity.countsAsStudy) { "This activity is not marked as a study activity." }
         val today = currentDate()
-        val todaysSessions = dao.getSessionsForDate(today)
-        val hasPaused = todaysSessions.any {
-            it.activityId == activityId && it.status == STATUS_PAUSED
-        }
-        require(hasPaused) { "No paused session found for this activity today." }
+        require(findOpenPausedSession(activityId, today) != null) {
+            "No paused session found for this activity today."
+        }
         val now = System.currentTimeMillis()
         val sessionId = dao.insertSession(
             DailyStudySessionEntity(
@@ -395,8 +394,10 @@
     /**
      * If the running session is for this activity, it is stopped and its elapsed seconds are
      * saved. Otherwise the latest PAUSED row for this activity on the given date is marked
-     * COMPLETED and keeps the duration it already had. A running session for another activity is
-     * left untouched in that case, and earlier paused rows stay PAUSED.
+     * COMPLETED and keeps the duration it already had, unless a later session of the activity is
+     * already completed, in which case there is nothing to complete and this throws. A running
+     * session for another activity is left untouched in that case, and earlier paused rows stay
+     * PAUSED.
      */
     suspend fun completeStudySession(activityId: Int, studyDate: String = currentDate()) {
         require(isValidDate(studyDate)) { "Date must use DD-MM-YYYY format." }
@@ -414,9 +415,7 @@
                 )
             )
         } else {
-            val paused = dao.getSessionsForDate(studyDate)
-                .filter { it.activityId == activityId && it.status == STATUS_PAUSED }
-                .maxByOrNull { it.startedAt }
+            val paused = findOpenPausedSession(activityId, studyDate)
                 ?: throw IllegalStateException("No active or paused session found.")
             dao.updateSession(
                 paused.copy(
@@ -426,6 +425,28 @@
             )
         }
         refreshTodayHistory(studyDate)
+    }
+
+    /**
+     * Paused rows keep their status after a resume, so a PAUSED row alone does not mean the
+     * activity is still open. The latest one counts only when no session of the same activity that
+     * started after it is COMPLETED. For example, PAUSED at 1000 and COMPLETED at 5000 gives null,
+     * while COMPLETED at 1000 and PAUSED at 5000 gives the paused row.
+     */
+    private suspend fun findOpenPausedSession(
+        activityId: Int,
+        studyDate: String,
+    ): DailyStudySessionEntity? {
+        val sessions = dao.getSessionsForDate(studyDate)
+            .filter { it.activityId == activityId }
+        val latestPaused = sessions
+            .filter { it.status == STATUS_PAUSED }
+            .maxByOrNull { it.startedAt }
+            ?: return null
+        val completedLater = sessions.any {
+            it.status == STATUS_COMPLETED && it.startedAt > latestPaused.startedAt
+        }
+        return if (completedLater) null else latestPaused
     }
 
     /**
